When the recorder is opened without all its permissions, the song id and type wait in memory until the user answers the permission dialog. If the host fragment is recreated in the meantime, for example by a rotation or because the process was killed, both values are lost. Granting the permissions then opens a recorder that is not linked to the chosen song, without any warning. The pending song id and type should survive recreation of the fragment, and hosts should not have to change. It is acceptable for the navigator to keep them in the fragment's arguments while a request is open.

When permissions are missing, `showRecorderIfPossible` writes `songId` and `type` into `pendingSongId` and `pendingType` and then calls `askForPermissions`. These two fields are the only place where the values wait. They belong to the navigator instance, and both start as empty strings. The default action of `onRequestPermissionsResult` reads them once the answer arrives.

The permission dialog is a separate activity, so the host can be destroyed while the dialog is open. A rotation is enough, and so is the system killing the process in the background. Android then recreates the fragment and delivers the permission result to the new instance. Hosts create their navigator with `RecorderNavigator(this)` in a property, so the new fragment has a new navigator, and its fields are empty. The request code still matches and the grants are fine, so the recorder opens, but with no song attached. Nothing fails visibly, which makes the loss easy to overlook.

The values therefore need to live somewhere that the fragment manager saves and restores. One option is a pair of save and restore methods that each host calls from its own lifecycle callbacks. That would leave the problem in place until every host is changed, and a host that forgets the calls would lose the song silently again. Another option is the fragment's saved state registry. It accepts only one provider per key, so two navigators on the same fragment would clash, and it depends on a sufficiently recent fragment library, which I would have to check. The fragment's arguments avoid both difficulties. The fragment manager already keeps them across recreation, and the navigator can reach them through `fragmentReference`. The cost is one extra entry in a bundle that belongs to the host. I give that entry a distinctive key and nest the two strings in their own `Bundle`, so that a clash with a host's own keys is very unlikely.

Saving has one trap. If the fragment already has arguments, I can put the entry into the existing bundle at any time. If it has none, I have to attach a new bundle, and `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved. Asking for permissions at that moment must not start to crash, so I check `isStateSaved` first and skip the copy in that case. The two fields are still written before any of this, so an instance that survives until the answer behaves as it does now. Only recreation in that narrow case would still lose the song.

Restoring belongs in `onRequestPermissionsResult`, after the request code check and before the grants are examined. A result meant for another caller then leaves the saved request alone, and the fields are filled before `showRecorderAction` runs. When there is no saved entry, the fields keep whatever they hold. The saved entry cannot be older than the fields, because every new request overwrites it whenever the fragment has arguments at all.

The entry should also disappear once it has served its purpose, so that it does not stay in the host's arguments. However, Android delivers an empty `grantResults` when a request is interrupted, for instance when a second request is made while the first dialog is still open. Removing the entry at that point would expose the first request to the same loss again. I therefore remove it only when `grantResults` is not empty, whether the user granted or denied. The fields are not cleared, so a repeated result on the same instance still finds the same values as today.

Take `songId` "42" and `type` "duet", with the camera permission missing. The user rotates the device while the dialog is open and then grants everything. With the present code, the new navigator holds "" and "", so `RecorderFragment.show` receives two empty strings. With the change, the recreated fragment's arguments still contain the entry, the fields become "42" and "duet", and `RecorderFragment.show` receives those. Without a rotation, both versions pass "42" and "duet".

The public signatures stay as they are, so the existing call `recorderNavigator.onRequestPermissionsResult(requestCode, grantResults)` in the main tab fragment compiles unchanged and benefits at once. A host could notice that its `arguments` is no longer null after a request, but lookups of its own keys give the same answers as before. The header comment and the comment on the two fields need new wording, because the values are no longer stored only here, and the fields are now also written when a result arrives.

A test should save a request through one navigator, pass the same arguments to a second fragment with its own navigator, and check that a full grant opens the recorder with "42" and "duet" and removes the entry. Further cases should pin down that a foreign request code and an empty `grantResults` both leave the entry in place, that a denial removes it, and that a fragment without arguments whose state is already saved can still ask without an exception.

@@ -1,13 +1,15 @@
 /*
  * Opens the recorder only when storage, camera and microphone permissions are all held. The
  * fragment is referenced weakly, so every call does nothing once the fragment has been collected.
- * When permissions are missing, showRecorderIfPossible saves the song id and type and asks for
- * them. The host must then forward the result to onRequestPermissionsResult, which either opens
- * the recorder with the saved values or shows a toast.
+ * When permissions are missing, showRecorderIfPossible saves the song id and type, both here and
+ * in the fragment arguments, and asks for the permissions. The host must then forward the result
+ * to onRequestPermissionsResult, which either opens the recorder with the saved values or shows a
+ * toast. The values survive a fragment that is recreated while the permission dialog is open.
  */
 package net.welvedor.loudly.ui.navigation
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
 import net.welvedor.loudly.ui.components.recorder.RecorderFragment
@@ -25,8 +27,9 @@
     private val fragmentReference = WeakReference(fragment)
 
     /**
-     * Written only when permissions are missing, and read by the default action of
-     * onRequestPermissionsResult; both start as empty strings.
+     * Song id and type of the latest permission request, read by the default action of
+     * onRequestPermissionsResult; both start as empty strings. A navigator that did not make the
+     * request itself takes them from the fragment arguments when the result arrives.
      */
     private var pendingSongId = ""
     private var pendingType = ""
@@ -41,8 +44,7 @@
         // A cleared reference or a fragment without a context counts as nothing missing, so the
         // action runs at once.
         if (fragmentReference.get()?.hasMissingPermissions() == true) {
-            pendingSongId = songId
-            pendingType = type
+            savePendingRequest(songId, type)
             fragmentReference.get()?.askForPermissions(getRequiredPermissions(), REQUEST_PERMISSION)
         } else {
             showRecorderAction()
@@ -65,6 +67,9 @@
         if (requestCode != REQUEST_PERMISSION) {
             return
         }
+        // An empty result means the request was interrupted, and an earlier dialog may still be
+        // open, so only a real answer ends the saved request.
+        restorePendingRequest(isAnswered = grantResults.isNotEmpty())
         // Indices follow the order of getRequiredPermissions (storage, camera, microphone), and
         // all three must be granted before the recorder opens.
         if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED) and (grantResults[1] == PackageManager.PERMISSION_GRANTED) and (grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
@@ -80,7 +85,43 @@
         }
     }
 
+    /**
+     * The fields serve this instance. The copy in the arguments is kept by the fragment manager,
+     * so it also reaches the navigator of a recreated fragment.
+     */
+    private fun savePendingRequest(songId: String, type: String) {
+        pendingSongId = songId
+        pendingType = type
+        val fragment = fragmentReference.get() ?: return
+        val pendingRequest = Bundle().apply {
+            putString(KEY_SONG_ID, songId)
+            putString(KEY_TYPE, type)
+        }
+        val arguments = fragment.arguments
+        if (arguments != null) {
+            arguments.putBundle(ARGUMENT_PENDING_REQUEST, pendingRequest)
+        } else if (!fragment.isStateSaved) {
+            // Setting arguments after the state is saved would throw; the fields remain then.
+            fragment.arguments = Bundle().apply {
+                putBundle(ARGUMENT_PENDING_REQUEST, pendingRequest)
+            }
+        }
+    }
+
+    private fun restorePendingRequest(isAnswered: Boolean) {
+        val arguments = fragmentReference.get()?.arguments ?: return
+        val pendingRequest = arguments.getBundle(ARGUMENT_PENDING_REQUEST) ?: return
+        pendingSongId = pendingRequest.getString(KEY_SONG_ID).orEmpty()
+        pendingType = pendingRequest.getString(KEY_TYPE).orEmpty()
+        if (isAnswered) {
+            arguments.remove(ARGUMENT_PENDING_REQUEST)
+        }
+    }
+
     companion object {
         private const val REQUEST_PERMISSION = 1980
+        private const val ARGUMENT_PENDING_REQUEST = "recorder_navigator_pending_request"
+        private const val KEY_SONG_ID = "song_id"
+        private const val KEY_TYPE = "type"
     }
 }
